When registration fails for any reason other than a refusal the server explains, the user learns nothing. If the request breaks, or the reply is empty or cannot be read, the loading dialog closes and the toast is given no text at all. The same happens when the server refuses without a message, even though it sent a code. Every failed registration should tell the user what is known: no reply arrived, the outcome could not be confirmed, or the server refused and with which code. Messages the server does supply must appear exactly as today.

The failure report on this screen has a single channel: message 2 on messageHandler. The handler dismisses the loading dialog, casts message.obj to a String and hands it to ToastUtils.showToast. That is a sound arrangement, but it trusts whoever posts the message to supply text, and in several cases nobody does. The existing comment even says so: the empty message sent from the catch block carries no obj, so the value is null.

The catch block is the most obvious source. It catches every Exception from the request and from handling the response, prints the stack trace, and posts an empty message 2. Its comment gives the motive, which is that the loading dialog still closes. That part works. What the user gets is a toast call with null for its text. I don't know what ToastUtils does with null, probably a blank toast or none, but in neither case does the person who has just chosen a password learn what happened.

The second source is quieter. The failure branch of handleRegisterResponse passes registerResponse.getMsg() straight on. If the server refuses with a code but leaves the message out, null goes through the same channel, and a message of only spaces would be just as useless. The code, which is the one fact available at that point, is dropped.

The third is an accident. The condition calls registerResponse.getCode() without considering that Gson returns null for an empty string. An empty reply therefore causes a NullPointerException, which lands in the catch block and ends as an empty message. It is a recognisable situation, a reply with nothing in it, and it deserves to be handled as one instead of by way of an exception.

Two inputs make this concrete. Take an empty reply, "". Today the bean is null, getCode() throws, and the toast text is null. With the new condition the null bean takes the failure branch and the text is "无法确认注册结果，请先尝试登录", which says that the result cannot be confirmed and suggests logging in first. Now take a reply whose code is "05" and whose message is absent. Today the text is again null; afterwards it is "注册失败，错误码：05", registration failed with that error code.

The distinction that matters for registration is whether a reply came back. If the request itself throws, all I can honestly say is that no reply was received and that the network should be checked before trying again. If a reply came back and then something goes wrong, the account may already exist, so telling the user to simply register again would be poor advice. Trying to log in is the better first step. One generic "registration failed" for both would be easy to write, but it would be false in the second case whenever the server had in fact accepted.

I consider telling the cases apart by exception type, for instance IOException against a Gson parse exception. I decide against it. Which exceptions the request lets out is not something this class settles, and a wrapped network error would then be put in the wrong group. The order of events is more reliable: a local failureText starts as the no-reply text and switches to the unconfirmed text once the request has returned. The single catch block then posts whatever holds at that moment. This keeps one try, one catch and the stack trace, and it avoids a second nested handler.

For the failure branch I want a small method that turns the bean into text, since three outcomes are possible there. A message with visible content wins and is returned untouched, without trimming, so an explained refusal reads as it does now. Failing that, a non-blank code is appended to the refusal text. If there is neither, or the bean is null, the reply does not tell us whether registration went through, so the unconfirmed text fits. A blank code counts as no code, because an error code followed by nothing would look broken.

Another option is to patch the handler, replacing a null obj with a default text there. It would be the shortest fix, but by then the reason is lost: the handler can't know whether the request failed or the server refused. I keep the handler's statements as they are and correct only its comment, because text now accompanies every message 2 this class posts. The opening comment of the class also describes message 2 as carrying the server text, which becomes too narrow, so it has to follow.

The texts would ideally be string resources like the others. That means touching the resource files too, and I would rather keep this to the class, so they sit in constants at the top with a comment giving their meaning in English. I write them in Chinese because that is probably what users of these screens read; moving them into resources later is simple. The message number 2 and the condition for success, a trimmed code equal to "00", do not change. RegisterNextActivity only builds an Intent for this class, so it needs no change.

One edge remains. The success branch runs inside the same try, so if opening the next screen were to throw, the user would see the unconfirmed text. That is acceptable: trying to log in is the right advice when the account has just been created, and a plain failure text would mislead. A request that times out after the server has acted still yields the no-reply text, which is true as far as it goes; a second attempt would then probably be refused by the server with its own explanation.

A test should pin down the text attached to message 2 for each case: a request that throws, an empty reply, a reply that is not valid JSON, a refusal with a message, a refusal with only a code, and a reply with neither. It should also check that a server message with surrounding spaces arrives unaltered, and that a code of " 00 " still counts as success. The point common to all the failing cases is that obj is never null.

@@ -4,8 +4,10 @@
  * checks connectivity. It then shows a loading dialog and starts a thread that calls
  * ApiRequests.register with the device info, the phone number from the previous screen and the
  * confirmed password. handleRegisterResponse runs on that same thread and either opens
- * SuccessActivity or posts message 2 with the server text to messageHandler. messageHandler closes
- * the loading dialog and shows a toast on the main thread.
+ * SuccessActivity or posts message 2 to messageHandler. Message 2 always carries a text: the
+ * server's own message when there is one, otherwise a text that tells a missing reply, an
+ * unconfirmed result and an unexplained refusal apart. messageHandler closes the loading dialog
+ * and shows that text as a toast on the main thread.
  */
 package com.talnerel.wallet.activity.register;
 
@@ -33,6 +35,15 @@
 import com.talnerel.wallet.util.AppUtils;
 
 public class RegisterPwdActivity extends Activity implements View.OnClickListener {
+
+	// Texts for failures that the server does not explain itself.
+	// No reply arrived: check the network and try again.
+	private static final String NO_REPLY_TEXT = "未收到服务器回复，请检查网络后重试";
+	// A reply arrived but does not tell the result. The account may already exist, so the user is
+	// asked to try logging in first.
+	private static final String UNCONFIRMED_TEXT = "无法确认注册结果，请先尝试登录";
+	// The server refused without a message; its code is appended.
+	private static final String REFUSED_TEXT = "注册失败，错误码：";
 
 	private EditText newPwdEdit; 			//新密码
 	private EditText confirmPwdEdit; 		//确认密码
@@ -62,8 +73,8 @@
 			switch (message.what) {
 			case 2:
 				LoadingUtils.dismissLoading();
-				// For a failed response, obj carries the server's msg text; the empty message sent
-				// from the catch block carries no obj, so it is null.
+				// obj always carries a text: the server's msg for an explained refusal, otherwise
+				// one of the failure texts defined at the top of this class.
 				data = (String) message.obj;
 				ToastUtils.showToast(RegisterPwdActivity.this, data);
 				break;
@@ -80,8 +91,9 @@
 		// to "00" after trimming, so " 00 " also counts, and any other or missing code takes the
 		// failure branch.
 		registerResponse = AppUtils.getGson().fromJson(data, HttpClientBean.class);
+		// An empty reply is mapped to null and takes the failure branch too.
 		// 注册成功
-		if (registerResponse.getCode() != null
+		if (registerResponse != null && registerResponse.getCode() != null
 				&& "00".equals(registerResponse.getCode().trim())) {
 			LoadingUtils.dismissLoading();
 			Intent registerSuccessIntent = new Intent(this, SuccessActivity.class);
@@ -90,10 +102,30 @@
 			// Finishing after SuccessActivity starts removes this screen from the back stack.
 			this.finish();
 		} else {
-			// On the failure path, the server's msg goes to the main thread as message 2, and that
+			// On the failure path, the reason goes to the main thread as message 2, and that
 			// handler also closes the loading dialog.
-			AppUtils.sendMessage(messageHandler, 2, registerResponse.getMsg());
-		}
+			AppUtils.sendMessage(messageHandler, 2, describeFailure(registerResponse));
+		}
+	}
+
+	/**
+	 * Returns the text to show for a reply that does not report success. The server's msg is used
+	 * unchanged when it has visible content. Without it, the code is shown if there is one, and a
+	 * reply with neither leaves the result unconfirmed.
+	 */
+	private String describeFailure(HttpClientBean registerResponse) {
+		if (registerResponse == null) {
+			return UNCONFIRMED_TEXT;
+		}
+		String msg = registerResponse.getMsg();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		String code = registerResponse.getCode();
+		if (code != null && code.trim().length() > 0) {
+			return REFUSED_TEXT + code.trim();
+		}
+		return UNCONFIRMED_TEXT;
 	}
 
 
@@ -139,6 +171,8 @@
 				// dismisses it in handleRegisterResponse.
 				LoadingUtils.showLoading(this, null, 0, 10);
 				new Thread(() -> {
+						// What to tell the user if an exception ends the attempt at this point.
+						String failureText = NO_REPLY_TEXT;
 						try {
 							// The submitted password comes from the confirmation field, trimmed of
 							// outer spaces, not from the new-password field.
@@ -148,14 +182,17 @@
 									DeviceUtils.getDeviceInfo(RegisterPwdActivity.this),
 									phoneNo, 
 									confirmPwdValue);
+							// The request has returned, so from here on the server may already
+							// have created the account.
+							failureText = UNCONFIRMED_TEXT;
 							//处理注册结果
 							handleRegisterResponse(data);
 						} catch (Exception e) {
 							// Any exception from the request or from parsing the response ends
-							// here, and the empty message 2 is posted so the loading dialog still
-							// closes.
+							// here. Message 2 closes the loading dialog and tells the user how far
+							// the attempt got.
 							e.printStackTrace();
-							AppUtils.sendEmptyMessage(messageHandler, 2);
+							AppUtils.sendMessage(messageHandler, 2, failureText);
 						}
 				}).start();
 			}
